Pairing a thermostat always blocks for a fixed 16 seconds behind the loading indicator. The task checks only once at the end whether the thermostat is paired, even when the thermostat confirms within a few seconds. The wait also cannot be changed for thermostats or setups that need more or less time.

Pairing should finish as soon as the thermostat reports itself paired. The longest wait and the spacing between status checks should be adjustable before the task starts. Without any settings, a pairing that never succeeds should still give up after the same 16 seconds.

Today the THERMOSTAT_PAIR branch of call works like this. If the thermostat is already paired, it unpairs it. It then sets the thermostat value to 10 and asks the service to pair. If that request is accepted, it calls sleep(16000) and afterwards asks isThermostatPaired exactly once. If the answer is no, it releases the generated id through removeDeviceId and returns null. If the answer is yes, it goes on to thermostatTimeSync(THERMOSTAT_PAIR). The comment above the sleep says the same: wait 16 seconds, then check.

That means the user always waits the full 16 seconds, plus the time sync pauses, even when pairing took two seconds. The value is a bare literal inside call, so a caller cannot give a slow thermostat more time or a test less. The caller that builds this task for pairing, cancel and create only passes the context, smart home, item and step. It has no way to influence this wait.

What I want is polling. After the pair request the task pauses for a short interval and asks isThermostatPaired. It stops with success the moment the answer is yes. It gives up once the accumulated wait reaches a timeout. Both numbers become instance settings with defaults. The timeout defaults to 16000 milliseconds, so the worst case stays what it is now. The interval defaults to 2000 milliseconds, which gives at most eight checks within that timeout.

I considered only making the literal configurable and keeping the single check. That would let callers shorten the wait, but they would have to guess a number. A guess that is too short fails pairings that would have succeeded. Polling removes the guess: the timeout becomes an upper bound rather than a fixed cost. I also considered passing the values through the constructor. The constructor is already used by an anonymous subclass in the fragment and in the test. An extra parameter would either break those or need a second constructor for the same thing. Setters that return the task fit the existing pattern, where create() also returns this. A caller can chain them before create() and everyone else is untouched.

The loop goes into a private helper, waitForPairing, which returns true when the thermostat reports paired and false when the timeout runs out. The pair branch then reads as one condition: if not waitForPairing(), release the id and return null. The release-and-null path and the following time sync stay exactly where they are. Only the comment above the check changes, because "waits 16 seconds before checking" would no longer be true.

The loop itself keeps a counter of milliseconds waited. On each round it computes the pause as the smaller of the interval and the time left until the timeout. It sleeps only if that pause is positive, adds the pause to the counter, and then checks the status. If the thermostat is paired it returns true. If the counter has reached the timeout it returns false; otherwise it loops. Shortening the last pause keeps the total wait from exceeding the timeout. With a timeout of 5000 and an interval of 2000, the pauses are 2000, 2000 and 1000. That gives three checks and a total of exactly 5000, never 6000.

A timeout of 0 needs a defined meaning. With the ordering above, the first pause is zero, so no sleep happens. The status is checked once and, if not paired, the counter equals the timeout and the loop ends. So 0 means "check immediately, once". That seems the only sensible reading and it still never skips the check. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. An interval of 0 or below would turn the loop into a busy spin against the smart home, with a zero pause for ever until the timeout. That can never advance the counter, so the setter for the interval insists on a value above zero. Because the pause is always at least one millisecond while time remains, the loop is guaranteed to end.

sleep is inherited and is already called with int literals, so I keep both settings as int and pass an int pause. That is a call shape the file already uses. The helper declares throws Exception. call already declares that, and I do not want to assume which checked exceptions isThermostatPaired may throw; it is not called from the time sync helper, whose narrower throws clause would tell me.

Here is an example with default settings, where the thermostat is paired about five seconds after the request. Under the present lines the task sleeps 16000, checks once, finds it paired and moves on, so 16 seconds have passed before the time sync starts. Under the new lines it checks at 2000 (no) and 4000 (no). It finds the thermostat paired at 6000 and moves on, so ten seconds are saved. A second example is a thermostat that never pairs. The present lines wait 16000, check, release the id and return null. The new lines wait 2000 eight times, reach 16000, check for the last time, return false, and the same release-and-null path runs. The total wait and the result are identical; only the number of status queries changes from one to eight.

That last point is the one real behavioural difference with defaults. isThermostatPaired is probably a plain status query to the smart home without side effects, but that still has to be checked in the service before I rely on it. If it turned out to be expensive, a caller could raise the interval. Setting the interval equal to the timeout reproduces today's single check after the full wait exactly.

The cancel, create and time sync steps never reach the helper, so their behaviour is unchanged. The subclass the test builds for THERMOSTAT_TIME_SYNC still gets the same error code and the same removeDeviceId call from thermostatTimeSync. The fragment's calls that pass THERMOSTAT_CREATE, THERMOSTAT_PAIR and THERMOSTAT_CANCEL_PAIR still compile and still get the same results. The only difference is a shorter wait when pairing succeeds early.

The defaults go in as public constants next to the step constants, so callers can express changes relative to them. They are DEFAULT_PAIR_TIMEOUT and DEFAULT_PAIR_POLL_INTERVAL. The fields are initialised from those constants. Getters are added alongside the setters so a test can read back what was set. The header comment of the file gains a sentence saying that pairing polls until paired or timed out and that both values can be set before create().

A test should pin down several things. With a stubbed service that reports paired on the third query, the task returns the item and queries the status three times. With a service that never reports paired and a small timeout such as 5 with interval 2, the task returns null, calls removeDeviceId once and queries the status four times. With timeout 0, it queries exactly twice and never sleeps. It should also check that the setters throw for a negative timeout and for an interval of 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one thermostat setup step against a smart home, chosen by the step constant passed to the
  * constructor, behind an indeterminate loading indicator. call first makes sure the item has a
- * device id and socket id, then pairs, syncs time, saves or cancels. Pairing ends with the same
- * time sync as the sync step. A null result means failure or cancellation, while a failed time
- * sync throws SmartHomeException whose code is the requesting step. Construct the task, then call
- * create() to show the indicator and start it through execute().
+ * device id and socket id, then pairs, syncs time, saves or cancels. Pairing polls the thermostat
+ * until it reports paired or the pairing timeout runs out, and ends with the same time sync as the
+ * sync step. A null result means failure or cancellation, while a failed time sync throws
+ * SmartHomeException whose code is the requesting step. Construct the task, optionally set the
+ * pairing timeout and poll interval, then call create() to show the indicator and start it
+ * through execute().
  */
 package de.daltezo.casacontrolpremiumv2.ui.service;
 
@@ -39,10 +41,30 @@
 	 */
 	private int step;
 
+	/**
+	 * Longest wait in milliseconds for the thermostat to report paired.
+	 */
+	private int pairTimeout = DEFAULT_PAIR_TIMEOUT;
+
+	/**
+	 * Pause in milliseconds between two pairing status checks.
+	 */
+	private int pairPollInterval = DEFAULT_PAIR_POLL_INTERVAL;
+
 	public static final int THERMOSTAT_PAIR = 1;
 	public static final int THERMOSTAT_TIME_SYNC = 2;
 	public static final int THERMOSTAT_CREATE = 3;
 	public static final int THERMOSTAT_CANCEL_PAIR = 4;
+
+	/**
+	 * Default time in milliseconds a pairing may take before it counts as failed.
+	 */
+	public static final int DEFAULT_PAIR_TIMEOUT = 16000;
+
+	/**
+	 * Default pause in milliseconds between two pairing status checks.
+	 */
+	public static final int DEFAULT_PAIR_POLL_INTERVAL = 2000;
 
 
 
@@ -91,11 +113,9 @@
 				return null;
 			}
 
-			// Waits 16 seconds before checking; if the thermostat is still not paired, the
-			// generated id is released and null returned.
-			sleep(16000);
-
-			if (!casaControlService.isThermostatPaired(smartHome, deviceItem)) {
+			// Polls until the thermostat reports paired; if it is still not paired when the
+			// pairing timeout runs out, the generated id is released and null returned.
+			if (!waitForPairing()) {
 				casaControlService.removeDeviceId(smartHome, deviceItem);
 				return null;
 			}
@@ -119,6 +139,33 @@
 		}
 
 		return deviceItem;
+	}
+
+	/**
+	 * Waits for the thermostat to report paired, checking every pairPollInterval milliseconds
+	 * until pairTimeout milliseconds have passed. The last pause is shortened so the total wait
+	 * never exceeds the timeout. A timeout of 0 checks once without waiting.
+	 *
+	 * @return true as soon as the thermostat reports paired, false once the timeout runs out
+	 */
+	private boolean waitForPairing() throws Exception {
+		int waited = 0;
+
+		while (true) {
+			int pause = Math.min(pairPollInterval, pairTimeout - waited);
+			if (pause > 0) {
+				sleep(pause);
+				waited += pause;
+			}
+
+			if (casaControlService.isThermostatPaired(smartHome, deviceItem)) {
+				return true;
+			}
+
+			if (waited >= pairTimeout) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -169,6 +216,52 @@
 	}
 
 	/**
+	 * Set how long pairing waits for the thermostat to report paired
+	 *
+	 * @param pairTimeout timeout in milliseconds, 0 or more
+	 * @return task
+	 */
+	public ThermostatCreateTask setPairTimeout(int pairTimeout) {
+		if (pairTimeout < 0) {
+			throw new IllegalArgumentException("Pair timeout must not be negative");
+		}
+
+		this.pairTimeout = pairTimeout;
+
+		return this;
+	}
+
+	/**
+	 * @return longest wait in milliseconds for the thermostat to report paired
+	 */
+	public int getPairTimeout() {
+		return pairTimeout;
+	}
+
+	/**
+	 * Set the pause between two pairing status checks
+	 *
+	 * @param pairPollInterval pause in milliseconds, greater than 0
+	 * @return task
+	 */
+	public ThermostatCreateTask setPairPollInterval(int pairPollInterval) {
+		if (pairPollInterval <= 0) {
+			throw new IllegalArgumentException("Pair poll interval must be greater than 0");
+		}
+
+		this.pairPollInterval = pairPollInterval;
+
+		return this;
+	}
+
+	/**
+	 * @return pause in milliseconds between two pairing status checks
+	 */
+	public int getPairPollInterval() {
+		return pairPollInterval;
+	}
+
+	/**
 	 * Create thermostat on smart home
 	 *
 	 * @return task
